The outlier statistics in TransformErrorList go stale. The mean and standard deviation are worked out once and then kept for good. If more transform errors are added after the first call to getStandardizedErrorList, or after an explicit calcStats, later calls still judge entries against the old mean and deviation. They report wrong outliers and wrong z-scores.

The statistics should always describe the entries currently in the list, and be refreshed automatically when the list has grown or shrunk. Callers also need a way to read the mean and deviation that is guaranteed to be current, instead of reading fields that may be out of date.

Today the class decides whether to compute statistics with a sentinel check in getStandardizedErrorList: `mean < 0 | stdev < 0`. The constructor sets both to -1.0, so the first call computes them. After that, mean and stdev hold real values and the check never fires again. Neither add nor anything else resets them. Any entry appended later is filtered and standardized against numbers that never saw it.

Take errors 1, 2 and 3 followed by a call with multiplier 1. That gives mean 2, stdev 1 and threshold 3, so nothing is returned. Now add an error of 10 and call again. The old lines keep mean 2 and stdev 1, so 10 passes the threshold of 3 and comes back with a z-score of (10-2)/1 = 8.0.

Recomputed over four entries, the values change. The sum is 16 and the sum of squares is 114, so the mean is 4 and stdev is sqrt((4·114 − 256)/12) = sqrt(200/12), about 4.08. The threshold becomes about 8.08. The entry is still kept, but its z-score is about 1.47, not 8.0. With less extreme additions the old code also keeps or drops different entries.

The sentinel has a second weakness. It ties "not computed" to the sign of the values. A negative mean would make every call recompute, and a NaN stdev never counts as missing, because NaN < 0 is false. Whether stats exist should be tracked on its own.

One option is a boolean flag that add clears and calcStats sets. However, the list is a public field, and some of the program reaches into theList directly, at least to read it. Entries appended that way would bypass add and leave the flag set. I prefer to record how many entries the statistics were computed from, in a private statsCount, and compare it with theList.size(). The count starts at -1, so an empty list still triggers one computation. It then catches growth or shrinkage whether it went through add or straight through the list. It does not catch an error value being mutated in place, or one element swapped for another via set. For those, calling calcStats explicitly still works, since it now also stamps the count.

The check goes into a public ensureStats method, and getStandardizedErrorList calls it in place of the sentinel test. Explicit use of calcStats keeps its current meaning. If a caller runs calcStats and then asks for the standardized list without adding anything, the count matches and nothing is recomputed, exactly as today. The public mean and stdev fields stay, with the same -1.0 initial values, because other code may read them. Reading them directly can still give a stale value. For that reason I add getMean and getStdev, which call ensureStats before returning. That gives callers a safe way to read the numbers without changing what the fields hold.

Comments have to follow. The header says the statistics are computed on the first call unless calcStats already ran, which is no longer the rule. The constructor comment says getStandardizedErrorList checks for a negative value, which will no longer be true. The javadoc of getStandardizedErrorList should say that statistics are refreshed when the size has changed. Nothing else moves. The threshold formula, the strict greater-than comparison, the z-score formula and the order of the returned entries stay the same. getColumnHeader is untouched.

Edge cases follow from the count. A single entry still yields a NaN stdev from the n·(n−1) denominator. The threshold is then NaN and no entry passes, which is today's behaviour, but now it is recomputed once a second entry arrives. An empty list computes NaN statistics once, with the count stamped at 0, and recomputes as soon as something is added. Repeated calls with no additions cost nothing extra.

A test should pin down several things. The 1, 2, 3 then 10 sequence should give a z-score of about 1.47, not 8.0. A direct theList.add should also cause recomputation. getMean and getStdev should reflect the current entries. Calling calcStats and then getStandardizedErrorList without changes should leave the statistics as computed.

@@ -1,8 +1,8 @@
 /*
  * Collects TransformError entries and computes the mean and sample standard deviation of their
  * errors. It returns the entries above mean plus a multiple of the deviation, with each error
- * replaced by its z-score. The statistics are computed on the first call to
- * getStandardizedErrorList unless calcStats has already run.
+ * replaced by its z-score. The statistics are recomputed whenever the number of entries differs
+ * from the number they were last computed from, so entries added later are always included.
  */
 package com.fensaza.plugin.elastigate;
 
@@ -14,14 +14,17 @@
     public List<TransformError> theList;
     public double mean;
     public double stdev;
+    // Number of entries the current mean and stdev were computed from; -1 until calcStats runs.
+    private int statsCount;
 
     public TransformErrorList() {
         theList = new ArrayList<>();
 
-        // A value of -1 marks the statistics as not yet computed; getStandardizedErrorList checks
-        // for a negative value.
+        // A value of -1 marks the statistics as not yet computed; statsCount records how many
+        // entries they cover so that later additions trigger a recomputation.
         mean = -1.0;
         stdev = -1.0;
+        statsCount = -1;
     }
 
     public void add(TransformError aItem) {
@@ -43,16 +46,36 @@
         // Sample deviation from sums. For errors 1, 2 and 3: n=3, sum=6, sumSquares=14, so
         // sqrt((42-36)/6)=1.
         stdev = Math.sqrt((n*sumSquares - Math.pow(sum, 2)) / (n*(n-1)));
+        statsCount = theList.size();
     }
 
     /**
+     * Recomputes the statistics if entries were added or removed since they were last computed.
+     */
+    public void ensureStats() {
+        if (statsCount != theList.size()) {
+            calcStats();
+        }
+    }
+
+    public double getMean() {
+        ensureStats();
+        return mean;
+    }
+
+    public double getStdev() {
+        ensureStats();
+        return stdev;
+    }
+
+    /**
+     * Statistics are refreshed first if the list size changed since they were last computed.
+     *
      * @param aStdDevMultiplier Multiple used to describe threshold (mean+aStdDevMultiplier*stdev)
      */
     public List<TransformError> getStandardizedErrorList(double aStdDevMultiplier) {
-        // Calc if need
-        if (mean < 0 | stdev < 0) {
-            calcStats();
-        }
+        // Calc if the stats are missing or no longer match the list
+        ensureStats();
         // With mean 2, stdev 1 and multiplier 1, thresh is 3, so only errors strictly above 3 are
         // kept.
         double thresh = mean + aStdDevMultiplier * stdev;
